Every page built on BaseBindingFragment runs loadFragmentData as soon as its view is created. A page that a pager prepares ahead of time therefore fetches its data even if the user never reaches it, and its subclass cannot change this because onViewCreated is final. Let a page choose to postpone its data load until it is first resumed after its view is created. The load should then run once for that view, and never if the view is destroyed first. Pages that do not ask for this must keep today's timing and hook order.

onViewCreated calls initViews, createObserver, initEvents and loadFragmentData one after the other, with no condition on the last call. The existence of the view is therefore the only thing that triggers the load. That is right for a page shown immediately, but a created view does not mean that the user is looking at the page. A pager with off-screen pages creates the view early and holds the fragment at STARTED until it is selected.

A subclass has no clean way around this. onViewCreated is final, so a page cannot leave out the fourth call or move it. It could override loadFragmentData with an empty body and start its real load from its own onResume, but then it also has to remember whether the current view has already loaded. Each page would need the same bookkeeping, so the choice belongs beside the call that fixes the timing.

I add a protected open function, loadDataOnFirstResume, which returns false by default. onViewCreated asks it after initEvents and either calls loadFragmentData directly, as now, or hands over to a private function that waits for the resume. A function with a default suits this class, because initEvents is already an optional hook of that kind. Only loadFragmentData is postponed. The other three hooks prepare views, observers and listeners, and these should be ready before the page is shown.

To wait, I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle instead of overriding onResume with a boolean field. A field would have to be reset for every new view, and a forgotten reset would leave a recreated view without data. The observer belongs to one view's lifecycle: a new view gets a new observer, and a view destroyed before it is resumed never delivers ON_RESUME, so its load never starts. I choose LifecycleEventObserver over DefaultLifecycleObserver because the latter needs an extra artifact or Java 8 default methods with older lifecycle versions. The cost is three imports from androidx.lifecycle.

Take a pager that shows page 0 and prepares page 1 at STARTED. Under the present lines both pages call loadFragmentData in onViewCreated, which makes two loads before any swipe. If page 1 returns true from the new function, only page 0 loads at that point. When the user swipes and page 1 reaches RESUMED, its observer receives ON_RESUME, removes itself and calls loadFragmentData once. If the user leaves without swiping, page 1 loads nothing.

Now take a page that returns true, is resumed, goes to the background and is resumed again. The first ON_RESUME loads. The second does nothing, because the observer was removed before the load was called. If the same fragment returns from the back stack with a new view, onViewCreated runs again and the page loads once more at its next resume. That matches the present rule of one load per created view, and only the moment changes. With the default of false, the order and timing are exactly those of today, so pages such as DemoListFragment and MenuPadFragment, which override initEvents, are unaffected.

One limit has to be documented. Resumed is not the same as visible: a fragment that is added and then hidden with hide() still reaches RESUMED, so its load is not held back. The same holds for a pager that resumes all its pages. Such containers would have to cap the maximum lifecycle of their off-screen pages, and I say so in the comment on the function. The comment on onViewCreated also becomes incomplete, since it promises that all four hooks are called once the view exists, so it must mention the exception.

A test should drive a small subclass through the lifecycle and count the loads. With the default, the count is 1 directly after onViewCreated. With the option on, it is 0 at STARTED, 1 at the first RESUMED, and still 1 after a pause and another resume. Destroying the view at STARTED should leave it at 0, and recreating the view after a load should raise it to 2 only once the new view is resumed.

@@ -8,6 +8,9 @@
 import androidx.core.util.forEach
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cn.telleto.android.digitize.module.base.fragment.BaseFragment
 
@@ -53,7 +56,8 @@
 
     /**
      * Final, so subclasses hook in through initViews, createObserver, initEvents and loadFragmentData, called in that
-     * order once the view exists.
+     * order once the view exists. If loadDataOnFirstResume returns true, loadFragmentData is not called here but
+     * when the page is first resumed with this view.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +65,35 @@
         initViews()
         createObserver()
         initEvents()
-        loadFragmentData()
+        if (loadDataOnFirstResume()) {
+            loadFragmentDataWhenResumed()
+        } else {
+            loadFragmentData()
+        }
     }
 
     open fun initEvents() {}
+
+    /**
+     * Whether loadFragmentData waits until the page is first resumed after its view is created, instead of running
+     * directly after initEvents. Meant for pages in a pager, which then load nothing before the user reaches them.
+     *
+     * Resumed does not mean visible: a page that is merely hidden, or whose container does not cap the lifecycle of
+     * its off-screen pages, is resumed and therefore loads at once.
+     */
+    protected open fun loadDataOnFirstResume(): Boolean = false
+
+    private fun loadFragmentDataWhenResumed() {
+        // Tied to the view: if it is destroyed before it is resumed, nothing is loaded.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Later resumes of the same view must not load again.
+                source.lifecycle.removeObserver(this)
+                loadFragmentData()
+            }
+        })
+    }
 }
